When a barcode starts at or beyond the right edge of the receipt, its usable width is worked out as 0. That 0 is then read as "no width set", so the barcode gets a box as wide as the receipt and its bitmap is fitted to width 0. Such a barcode should give an empty result and an error log, like the other unusable sizes.

A calculation that produces no barcode should also leave the caller's element untouched. Today its width settings stay rewritten, so a retry starts from different values. Barcodes that fit must come out exactly as now.

The width handling rests on three integers of the receipt image: imageWidth, maxWidth and moduleWidth. clampToReceiptWidth decides which setting wins, limits it to the receipt and writes zeros into the settings that lost. Everything after it works out the decision again by asking which field is positive. So zero carries two meanings, "this setting is not in use" and "this setting is in use and nothing is left of it", and no later step can tell them apart.

The second meaning is easy to reach. Take a receipt width of 384, an element with x 400 and an imageWidth of 200. The clamp first takes min(200, 384), which is 200, then sees that 200 plus 400 exceeds 384 and stores max(0, 384 - 400), which is 0. It also sets moduleWidth and maxWidth to 0. At that point the image looks as if nobody had asked for any width.

From there the present code goes astray. resolveBoxWidth finds neither width positive and falls through to its last line, which makes the box 384 wide although there is no room at all. createBarcode receives three zeros as widths. If it returns a bitmap, fitBitmap skips the explicit branch, takes the minimum of the bitmap width, 384 and 0, and asks for a scale to width 0. What the scaler does with that still has to be checked, but no useful barcode can come of it. The other two modes end the same way, because their maxWidth also becomes 0.

The second problem has the same root. The decision is stored in the caller's image before any barcode exists, so it stays there if generation or scaling fails. Suppose an image has only a moduleWidth of 3, on a 384 receipt with x 0. The default branch sets maxWidth to 384. If the creator then returns null, the result is empty but the element keeps maxWidth 384. On a retry the same element enters the maximum width branch, which sets moduleWidth to 0, and the requested module width is lost without a trace.

I could patch the symptom with a check for zero right after the clamp. That catches the missing room, but it still leaves the rewritten fields behind on every failure, and the later steps still guess the mode from signs. Saving the old values and restoring them on each early return would work on paper, but it is easy to forget one of the exits, and an exception would skip them all.

Copying the image before changing it is tempting, since the layout is already copied at the top of the method. However, the resulting element carries the same image instance as the caller's element, and other code probably relies on finding the bitmap there. I don't want to break that link for this. So I keep the shared instance and only move the moment at which it is written.

What I settle on is a small private value holding the mode and the width that remains, called WidthPlan. planWidth reads the element and returns the plan without touching anything. The mode is stated outright, so a width of 0 can only mean that no room is left. calculateElement checks for that once, logs the x and the receipt width, and returns an empty result in the same way as the existing check on the box size.

The clamping arithmetic becomes simpler without changing for ordinary sizes. The old steps limit the width to the receipt and then, if the start pushes it over the edge, to the receipt minus the start. As the start is never negative, that is the smaller of the requested width and the remaining room. With receipt 384, x 100 and imageWidth 400, the present lines go from 400 to 384 and then to 284. The new lines compute room 284 and take min(400, 284), which is 284 again. A negative x still counts as 0.

Once a plan has room, resolveBoxWidth has nothing left to decide. In explicit mode the box is the clamped width, in maximum mode it is the clamped maximum, and in the default mode the clamp has already stored the remaining room as maxWidth, so the box takes that value too. All three are the plan's width. The final fallback to the full receipt width was reached only when the room had run out, which now ends earlier. The method can therefore go, with one assignment in its place.

fitBitmap can shrink for a similar reason. Its targetHeight always ends up equal to availableHeight, and its last two branches both scale to availableHeight, since the final one runs only when the heights already match. The separate limit to the receipt width is redundant as well, because the plan never exceeds it. I must keep one quirk: a bitmap that is already narrow enough comes back unscaled, whatever its height. Changing that would alter printed barcodes, and nobody asks for it here.

For generateBarcode, the arguments have to stay what they are for every barcode that fits. Explicit mode passes the width with zeros for the maximum and the module width, and maximum mode passes zero, the maximum and zero. The default mode is the only one that honours the module width, and the present code hands over imageWidth as it stands, which could be negative. I pass that value through unchanged instead of quietly normalising it, because how the creator treats a negative number still has to be checked.

On success the caller's element must end up as it does today. The bitmap, its size and the module width are already assigned after the bitmap has been fitted. What the clamp used to leave behind has to join them: maxWidth is 0 in explicit mode and the clamped width otherwise. In explicit mode resolveBoxWidth also wrote measuredContentWidth on the element's own layout, so that assignment moves to the same spot. A successful run still stores the bitmap width as imageWidth, so calculating the same element again uses explicit mode, exactly as now. I leave that alone, as it is a separate question about who owns the image.

Nothing changes for the rest of the program at the level of signatures. The class is constructed without arguments in two registries and in the group calculator, and the new types are private and nested, so those places keep working. The comment at the top of the file does need attention, because it describes a required call order that no longer exists.

Tests should pin down the boundary first: on a 384 receipt, x 383 leaves a width of 1 and proceeds, while x 384 gives an empty result in all three modes. A second group should make generation fail and assert that imageWidth, maxWidth, moduleWidth and the layout's measuredContentWidth are unchanged. A third should cover a fitting barcode in each mode and check the box width, the arguments for generation and the values left on the element, including 284 for the example with x 100.

@@ -1,11 +1,12 @@
 /*
  * Turns a barcode element into a bitmap element, optionally followed by a centred text element
  * showing the encoded content. calculateElement checks the content length and the box size
- * prepared by the base class, then reduces the width settings on printElement.receiptImage to a
- * single mode: explicit width, maximum width, or receipt width. It then generates the barcode
- * through BarcodeCreator, fits the bitmap to the box and positions it. clampToReceiptWidth must
- * run before resolveBoxWidth, generateBarcode and fitBitmap, because all three read the fields it
- * normalises. The caption is laid out by DivCalculator and moved below the barcode.
+ * prepared by the base class, then reduces the width settings of printElement.receiptImage to a
+ * WidthPlan with a single mode: explicit width, maximum width, or receipt width. A plan without
+ * any width left ends in an empty result. Otherwise the barcode is generated through
+ * BarcodeCreator, fitted to the plan and positioned. The caller's element is written only once
+ * the fitted bitmap exists, so a failed calculation leaves it as it was. The caption is laid out
+ * by DivCalculator and moved below the barcode.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -44,6 +45,30 @@
      */
     private static final int MAX_URL_LENGTH = 80;
 
+    /** The width setting that decides the size of the barcode. */
+    private enum WidthMode {
+        // imageWidth is set, and the bitmap is stretched to it.
+        EXPLICIT,
+        // Only maxWidth is set, and the bitmap may be narrower.
+        MAXIMUM,
+        // Neither is set, so the room left on the receipt is the maximum.
+        RECEIPT
+    }
+
+    /**
+     * The deciding width setting together with its value after clamping to the receipt. A width of
+     * 0 means that no room is left, never that the setting is missing.
+     */
+    private static final class WidthPlan {
+        final WidthMode mode;
+        final int width;
+
+        WidthPlan(WidthMode mode, int width) {
+            this.mode = mode;
+            this.width = width;
+        }
+    }
+
     @Override
     public CalculateReceiptData<CalculateElement> calculateElement(PrintElement printElement, PrintReceiptParams params) {
         PrintReceiptConfig config = params.getPrintReceiptConfig();
@@ -65,12 +90,17 @@
             return new CalculateReceiptData<>();
         }
 
-        // Changes printElement.receiptImage itself, so the caller's element keeps the clamped
-        // widths.
-        clampToReceiptWidth(printElement, config);
-        resolveBoxWidth(printElement, receiptLayout, config.getReceiptWidth());
-
-        Pair<IBitmap, Integer> pair = generateBarcode(printElement.receiptImage);
+        // Only reads the caller's element; the outcome is stored there after the bitmap is fitted.
+        final WidthPlan widthPlan = planWidth(printElement, config.getReceiptWidth());
+        if (widthPlan.width <= 0) {
+            logger.error("calculateElement() -> no room left for barcode; x = {}, receiptWidth = {}",
+                    printElement.receiptLayout.x, config.getReceiptWidth());
+            return new CalculateReceiptData<>();
+        }
+        // The box is exactly as wide as the plan in every mode.
+        receiptLayout.measuredBoxWidth = widthPlan.width;
+
+        Pair<IBitmap, Integer> pair = generateBarcode(printElement.receiptImage, widthPlan);
         // BarcodeCreator returns the bitmap paired with its module width, and either a null pair
         // or a null bitmap leads to an empty result.
         if (pair == null) {
@@ -79,7 +109,7 @@
 
         final IBitmap barcode = pair.key;
         final IBitmap adjustedBarcode = barcode != null
-                ? fitBitmap(printElement.receiptImage, barcode, config.getReceiptWidth(), availableHeight)
+                ? fitBitmap(widthPlan, barcode, availableHeight)
                 : null;
         if (adjustedBarcode == null) {
             return new CalculateReceiptData<>();
@@ -91,6 +121,14 @@
         receiptImage.imageHeight = adjustedBarcode.getHeight();
         // A missing module width is stored as 0.
         receiptImage.moduleWidth = pair.value != null ? pair.value : 0;
+        // The clamped width is kept on the caller's element too: as the content width of its layout
+        // in explicit mode, as maxWidth otherwise.
+        if (widthPlan.mode == WidthMode.EXPLICIT) {
+            receiptImage.maxWidth = 0;
+            printElement.receiptLayout.measuredContentWidth = widthPlan.width;
+        } else {
+            receiptImage.maxWidth = widthPlan.width;
+        }
 
         // Passes the receipt width as the row, so a RELATIVE barcode is centred on the whole
         // receipt.
@@ -114,34 +152,19 @@
         return result;
     }
 
-    private IBitmap fitBitmap(ReceiptImage receiptImage, IBitmap barcode, int receiptWidth, int availableHeight) {
-        // All widths read here are the values left by clampToReceiptWidth.
-        final int requestWidth = receiptImage.imageWidth;
-        final int maxWidth = receiptImage.maxWidth;
-        int targetHeight = barcode.getHeight();
-        // Whenever the bitmap is rescaled, its height becomes availableHeight.
-        if (targetHeight != availableHeight) {
-            targetHeight = availableHeight;
-        }
+    private IBitmap fitBitmap(WidthPlan widthPlan, IBitmap barcode, int availableHeight) {
         // An explicit width wins, and the bitmap is stretched to exactly that width and the box
         // height.
-        if (requestWidth > 0) {
-            return scaleToGray(barcode, requestWidth, targetHeight);
-        }
-        // Otherwise the width is the smallest of the generated width, the receipt width and
-        // maxWidth. For example, a 500-wide bitmap with receipt 384 and maxWidth 300 is rescaled
-        // to 300, while a 280-wide bitmap is returned as is with its height unchanged.
-        int targetWidth = Math.min(barcode.getWidth(), receiptWidth);
-        targetWidth = Math.min(targetWidth, maxWidth);
-        if (targetWidth == barcode.getWidth()) {
+        if (widthPlan.mode == WidthMode.EXPLICIT) {
+            return scaleToGray(barcode, widthPlan.width, availableHeight);
+        }
+        // Otherwise the planned width, which never exceeds the receipt, is an upper bound. For
+        // example, a 500-wide bitmap with a plan of 300 is rescaled to 300, while a 280-wide
+        // bitmap is returned as is with its height unchanged.
+        if (barcode.getWidth() <= widthPlan.width) {
             return barcode;
         }
-        // Both remaining branches scale to availableHeight, since the last one runs only when the
-        // heights already match.
-        if (barcode.getHeight() != availableHeight) {
-            return scaleToGray(barcode, targetWidth, availableHeight);
-        }
-        return scaleToGray(barcode, targetWidth, barcode.getHeight());
+        return scaleToGray(barcode, widthPlan.width, availableHeight);
     }
 
     private void layoutBitmap(ReceiptLayout receiptLayout, final IBitmap bitmap, int rowWidth) {
@@ -169,41 +192,30 @@
         }
     }
 
-    private void resolveBoxWidth(PrintElement printElement, ReceiptLayout receiptLayout, int receiptWidth) {
-        ReceiptImage receiptImage = printElement.receiptImage;
-        final int requestWidth = receiptImage.imageWidth;
-        // An explicit width also sets measuredContentWidth on the element's own layout and makes
-        // the box exactly that wide.
-        if (requestWidth > 0) {
-            printElement.receiptLayout.measuredContentWidth = requestWidth;
-            receiptLayout.measuredBoxWidth = printElement.receiptLayout.measuredContentWidth;
-            return;
-        }
-        final int maxWidth = receiptImage.maxWidth;
-        if (maxWidth > 0) {
-            receiptLayout.measuredBoxWidth = maxWidth;
-            return;
-        }
-        // Used when neither imageWidth nor maxWidth is positive.
-        receiptLayout.measuredBoxWidth = receiptWidth;
-    }
-
     /**
      * @param receiptImage 图片
+     * @param widthPlan    宽度方案
      */
-    private Pair<IBitmap, Integer> generateBarcode(ReceiptImage receiptImage) {
+    private Pair<IBitmap, Integer> generateBarcode(ReceiptImage receiptImage, WidthPlan widthPlan) {
         // A null image returns null, which calculateElement treats as failure.
         if (receiptImage == null) {
             return null;
         }
         String content = receiptImage.url;
-        final int imageWidth = receiptImage.imageWidth;
-        final int maxWidth = receiptImage.maxWidth;
-        final int moduleWidth = receiptImage.moduleWidth;
         final int imageHeight = receiptImage.imageHeight;
         final int codeMargin = receiptImage.codeMargin;
-        // After clampToReceiptWidth, at most one of imageWidth and maxWidth is positive.
-        return BarcodeCreator.createBarcode(content, imageWidth, maxWidth, moduleWidth, imageHeight, codeMargin);
+        switch (widthPlan.mode) {
+            case EXPLICIT:
+                return BarcodeCreator.createBarcode(content, widthPlan.width, 0, 0, imageHeight, codeMargin);
+            case MAXIMUM:
+                return BarcodeCreator.createBarcode(content, 0, widthPlan.width, 0, imageHeight, codeMargin);
+            default:
+                // Only the receipt mode honours moduleWidth; imageWidth is never positive here.
+                final int imageWidth = receiptImage.imageWidth;
+                final int moduleWidth = receiptImage.moduleWidth;
+                return BarcodeCreator.createBarcode(content, imageWidth, widthPlan.width, moduleWidth,
+                        imageHeight, codeMargin);
+        }
     }
 
     /**
@@ -265,43 +277,22 @@
         return dependentElements;
     }
 
-    private void clampToReceiptWidth(PrintElement printElement, PrintReceiptConfig config) {
-        ReceiptImage receiptImage = printElement.receiptImage;
+    private static WidthPlan planWidth(PrintElement printElement, int receiptWidth) {
+        final int requestWidth = printElement.receiptImage.imageWidth;
+        final int maxWidth = printElement.receiptImage.maxWidth;
         // Only x counts as the start here, and a negative x is treated as 0.
-        int startX = Math.max(0, printElement.receiptLayout.x);
-        final int requestWidth = receiptImage.imageWidth;
-        final int maxWidth = receiptImage.maxWidth;
-        final int receiptWidth = config.getReceiptWidth();
-        // Explicit width mode: with receipt 384 and x 100, a width of 400 becomes min(400, 384) =
-        // 384, then 484 exceeds 384 so it becomes 284. The other two fields are zeroed so later
-        // steps see only this mode.
+        final int startX = Math.max(0, printElement.receiptLayout.x);
+        // With receipt 384 and x 100 the room is 284, so a requested width of 400 becomes 284.
+        final int room = Math.max(0, receiptWidth - startX);
+        // 明确宽度走明确宽度
         if (requestWidth > 0) {
-            receiptImage.imageWidth = Math.min(requestWidth, receiptWidth);
-            if (receiptImage.imageWidth + startX > receiptWidth) {
-                receiptImage.imageWidth = Math.max(0, receiptWidth - startX);
-            }
-            // 明确宽度走明确宽度
-            receiptImage.moduleWidth = 0;
-            receiptImage.maxWidth = 0;
-            return;
-        }
-        // Maximum width mode is clamped the same way, and imageWidth and moduleWidth are zeroed.
+            return new WidthPlan(WidthMode.EXPLICIT, Math.min(requestWidth, room));
+        }
+        // 最大宽度走原有逻辑
         if (maxWidth > 0) {
-            receiptImage.maxWidth = Math.min(maxWidth, receiptWidth);
-            if (receiptImage.maxWidth + startX > receiptWidth) {
-                receiptImage.maxWidth = Math.max(0, receiptWidth - startX);
-            }
-            // 最大宽度走原有逻辑
-            receiptImage.moduleWidth = 0;
-            receiptImage.imageWidth = 0;
-            return;
-        }
-        // Default mode makes the maximum the receipt width minus the start, at least 0.
-        receiptImage.maxWidth = receiptWidth;
-        if (receiptImage.maxWidth + startX > receiptWidth) {
-            // 最大宽度走原有逻辑
-            receiptImage.maxWidth = Math.max(0, receiptWidth - startX);
-        }
+            return new WidthPlan(WidthMode.MAXIMUM, Math.min(maxWidth, room));
+        }
+        return new WidthPlan(WidthMode.RECEIPT, room);
     }
 
     private static int computeFontSize(int elementWidthPx) {
